The Preiserhebung tests check copy and paste only into a position that has no rows, and always with every row selected. Two things that matter in daily use are therefore unchecked. First, pasting into a position that already has prices must keep those prices and put the pasted ones after them. Second, only the selected rows should be copied. The average label is also only checked with one row ignored. It is never checked that it rises again when an ignored row is counted once more. These cases should be covered so that a regression in them is caught.

The first test builds three rows with a loop. For each price string it calls handlePreiserhebungPlus and sets einheitspreisProperty on the last item of tblPreiserhebung. It then marks the last row as ignored, calls updateAll and checks that labelSum starts with "⌀ 15,00 €". After that it selects all rows, copies them, loads a controller for a second position made from the same project, pastes, and checks that the target now has three entries with 20 in the middle. Its own comment says the rows are appended "to its empty list". That is the only paste situation the file exercises.

The missing cases follow from what the controller is for. People copy prices from one position into another that already has its own market prices. If paste replaced the target's list, or put the pasted rows in front, the current test would still pass, because an empty list looks the same either way. Selection is the other gap. With selectAll, a copy that ignored the selection and always took every row would still pass.

I want the new tests to build rows exactly as the first test does. Copying the loop two more times is awkward, so I move it into a small static helper next to neupreis and load. It takes the controller and the price strings and adds one row per string, in order. It calls the same handlePreiserhebungPlus and einheitspreisProperty chain, so the rows it creates are the ones the loop creates today. The first test then calls it with "10", "20", "90" and keeps every assertion it has.

The paste test loads the source controller with 10, 20 and 90 and narrows the selection to the middle row with clearAndSelect(1). I use clearAndSelect rather than select so that any selection left by the plus button does not ride along. The test then copies, loads the second position with one row of its own priced 5, and pastes. Under the expected behaviour the target's list has two entries: 5 stays at index 0 and 20 lands at index 1. If copy took every row, the size would be four. If paste replaced the list, index 0 would be 20. If the pasted row went in front, the order would be reversed. The single existing row is deliberate. If paste probably inserts after the current selection rather than at the end, a one-row target still ends with the pasted row at index 1, so the test pins down "after the existing rows" without assuming more about the insertion point. The test also checks that the source position still has three entries, so copying does not take rows away.

The average test reuses the first test's numbers. With 90 ignored, the label starts with "⌀ 15,00 €", which is (10 + 20) / 2. When ignorierenProperty goes back to false and updateAll runs again, the average is (10 + 20 + 90) / 3 = 40. The label should then start with "⌀ 40,00 €", in the same German format with the diameter sign and euro sign that the first test already expects. Like the first test, this one calls updateAll after changing the property directly on the row bean, because that is what recomputes the label. I also check that the position's stored Preiserhebung entry reports isIgnorieren as false after the change, which mirrors the check for true in the first test.

Both new tests use neupreis and load as they stand. Each call to neupreis builds its own ProjectCache, so the two positions in the paste test do not share a cache, just as in the first test. Everything runs inside one onFx block, and no stage is shown. Like the first test, these tests need no laid-out cells, only the controller's handlers and the row beans.

The comment at the head of the file describes what the tests cover. I extend it with one sentence saying that paste is covered for both an empty target and a target that already has rows. The assertions in the existing tests stay as they are. The first test's numbers, its comment about the empty list and its expectations all remain. Only its row-building loop becomes a call to the helper.

@@ -3,7 +3,8 @@
  * to a Leistung3 built over a fresh project. neupreis and load are shared helpers: neupreis adds a
  * new-price LeistungPosition to the project and wraps it with a ProjectCache, and load returns an
  * editable controller bound to it. Edits to the table rows write through to the position's
- * MarktpreisErhebung, which the assertions read back.
+ * MarktpreisErhebung, which the assertions read back. Copy and paste of rows between two positions
+ * is covered both for an empty target and for a target that already has rows of its own.
  */
 package eu.beltelix.myava;
 
@@ -65,6 +66,16 @@
         return c;
     }
 
+    /**
+     * Adds one row per price with the plus button and sets its Einheitspreis, in the given order.
+     */
+    static void addRows(MarktpreisErhebungLayoutController c, String... eps) {
+        for (String ep : eps) {
+            c.handlePreiserhebungPlus();
+            c.tblPreiserhebung.getItems().getLast().einheitspreisProperty().set(new BigDecimal(ep));
+        }
+    }
+
     @Test
     void companyPricesGiveTheAverageWithoutIgnoredRowsAndArePastedIntoAnotherPosition() throws Exception {
         Project project = new Project();
@@ -75,10 +86,7 @@
             // Three company prices of 10, 20 and 90 are entered, and the last is ignored. The
             // average is (10 + 20) / 2 = 15, shown in German number format with a diameter sign
             // and a euro sign.
-            for (String ep : new String[] {"10", "20", "90"}) {
-                c.handlePreiserhebungPlus();
-                c.tblPreiserhebung.getItems().getLast().einheitspreisProperty().set(new BigDecimal(ep));
-            }
+            addRows(c, "10", "20", "90");
             c.tblPreiserhebung.getItems().getLast().ignorierenProperty().set(true);
             // updateAll recomputes the sum label after the property changes made directly on the
             // row beans.
@@ -96,6 +104,48 @@
             assertEquals(3, other.l.getMarktpreisErhebung().getPreiserhebung().size());
             assertEquals(3, c2.tblPreiserhebung.getItems().size());
             assertEquals(new BigDecimal("20"), c2.tblPreiserhebung.getItems().get(1).pe.getEinheitspreis());
+            return null;
+        });
+    }
+
+    @Test
+    void onlySelectedRowsAreCopiedAndPastedAfterTheRowsAlreadyThere() throws Exception {
+        Project project = new Project();
+        Leistung3 l3 = neupreis(project, "01");
+        Leistung3 other = neupreis(project, "02");
+        onFx(() -> {
+            MarktpreisErhebungLayoutController c = load(l3);
+            addRows(c, "10", "20", "90");
+            // Only the middle row is selected, so only its price of 20 is copied.
+            c.tblPreiserhebung.getSelectionModel().clearAndSelect(1);
+            c.handleCopyPreiserhebung();
+            MarktpreisErhebungLayoutController c2 = load(other);
+            addRows(c2, "5");
+            c2.handlePastePreiserhebung();
+            // The target keeps its own row first and gets the pasted row after it.
+            assertEquals(2, other.l.getMarktpreisErhebung().getPreiserhebung().size());
+            assertEquals(new BigDecimal("5"), c2.tblPreiserhebung.getItems().get(0).pe.getEinheitspreis());
+            assertEquals(new BigDecimal("20"), c2.tblPreiserhebung.getItems().get(1).pe.getEinheitspreis());
+            // Copying leaves the source position unchanged.
+            assertEquals(3, l3.l.getMarktpreisErhebung().getPreiserhebung().size());
+            return null;
+        });
+    }
+
+    @Test
+    void countingAnIgnoredRowAgainRaisesTheAverage() throws Exception {
+        Leistung3 l3 = neupreis(new Project(), "01");
+        onFx(() -> {
+            MarktpreisErhebungLayoutController c = load(l3);
+            addRows(c, "10", "20", "90");
+            c.tblPreiserhebung.getItems().getLast().ignorierenProperty().set(true);
+            c.updateAll();
+            assertTrue(c.labelSum.getText().startsWith("\u2300 15,00 \u20ac"), c.labelSum.getText());
+            // With the row counted again the average is (10 + 20 + 90) / 3 = 40.
+            c.tblPreiserhebung.getItems().getLast().ignorierenProperty().set(false);
+            c.updateAll();
+            assertTrue(c.labelSum.getText().startsWith("\u2300 40,00 \u20ac"), c.labelSum.getText());
+            assertEquals(Boolean.FALSE, l3.l.getMarktpreisErhebung().getPreiserhebung().get(2).isIgnorieren());
             return null;
         });
     }
